Login and payment always send the SDK a few fixed values. Every login uses an empty agent, server id "001" and landscape orientation. Every payment uses role level "0", an empty game-money field and an exchange ratio of 1. A game with several servers, a portrait layout, real role levels or a currency ratio other than one cannot pass its real values.

The game should be able to supply these values in the JSON it already sends, as optional fields. Games that leave them out must behave exactly as they do today, so existing callers keep working.

Today dordavexLogin reads only "appID" and "appKey" from the game's JSON. The other three LoginInfo fields are hard-coded: setAgent(""), setServer_id("001") and setOritation("landscape"). dordavexPayment likewise reads ten lower-case keys. After that it calls setLevel("0"), setMultiple(1) and setGameMoney("") no matter what the game sent. The comments in both places already say these values are fixed. So the gap is plain: the bridge has no way to pass them through, even though the SDK setters take them.

I want each of these values to become an optional key in the same JSON object. Login gets "agent", "serverID" and "orientation", in the same camel style as "appID" and "appKey". Payment gets "level", "multiple" and "gamemoney", lower-case like the payment keys around them. When a key is absent, the value sent to the SDK must be exactly what is sent now. Current callers pass login JSON with only appID and appKey, and payment orders without these keys. They must see no change at all, and that includes the cases where a required key is missing and the SDK call is skipped.

I could add separate entry points, or read the values from SDKParamsJson, which getSDKParams fills and getParamsJson returns. Separate entry points would mean new JavaScript calls. SDKParamsJson is per-app configuration loaded from a stream. It does not fit per-call values such as role level or the server the player picked. Reading optional keys from the JSON that already arrives keeps the bridge protocol backward compatible. It also keeps each value next to the call it belongs to.

The defaults should live in one spot rather than as literals scattered through two runnables. I'll put static final constants next to the fields: DEFAULT_AGENT, DEFAULT_SERVER_ID, DEFAULT_ORIENTATION, DEFAULT_LEVEL, DEFAULT_GAME_MONEY and DEFAULT_MULTIPLE. They hold the current values "", "001", "landscape", "0", "" and 1. The call sites then show that a default applies, and the value cannot drift between login and payment.

Reading an optional string needs some care. org.json's optString(key, fallback) returns the fallback only when the key is missing. When the key holds JSON null, it probably returns the text "null". The game could plausibly send null for "not set", and I do not want the SDK to receive a server id of "null". So I'll add a small private helper, optField. It returns the fallback when json.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString. A numeric value such as "level": 12 comes back as "12", which suits setLevel taking a string.

Orientation deserves a little more than a pass-through. The SDK probably understands only "landscape" and "portrait". A typo or a value like "Portrait" would reach it as is. A second helper, resolveOrientation, returns "portrait" when the trimmed value matches it in any letter case, and the landscape default otherwise. When the value is neither, it prints a short note with System.out.print, the way this class already reports progress in login. I'm avoiding Log here because login never uses it, and I'd rather not add it to a path that may run where Log is not available.

For "multiple" I'll use json.optInt("multiple", DEFAULT_MULTIPLE). optInt returns the fallback for a missing key, JSON null or a string that is not a number, and it coerces a numeric string like "10". A ratio of zero or less makes no sense for a currency exchange, so such values fall back to 1 as well.

Order matters in both runnables. The optional reads come after the required getInt/getString calls. So when a required key is missing, the JSONException still jumps to the catch before anything new runs, and the SDK call is still skipped. If the info string is not valid JSON, json stays null and the first getInt or getString call fails exactly as it does now. The new helpers are never reached with a null object.

Take the login JSON {"appID":1001,"appKey":"k1"}. Today LoginInfo gets agent "", server id "001" and orientation "landscape". Afterwards every optional key is missing, so optField returns DEFAULT_AGENT and DEFAULT_SERVER_ID, and resolveOrientation receives "landscape" and returns it: the same three values. Now take {"appID":1001,"appKey":"k1","serverID":"s7","orientation":"Portrait","agent":null}. Today the result is still "", "001", "landscape". Afterwards it is "" (null falls back), "s7" and "portrait".

For payment, an order that sets "multiple": 10 and "level": "35" today produces multiple 1 and level "0". Afterwards it produces 10 and "35". The same order with "multiple": 0 produces 1, as it does today. An order without the new keys gives level "0", multiple 1 and game money "", unchanged. gameuid and uid stay empty strings. I'm leaving them alone because the game has no obvious value to give for them at this layer.

The comments have to move with the code. The login javadoc should list the optional keys and their defaults. The comment above the fixed LoginInfo values currently says every login sends the same values, and that is no longer true. The payment comment lists the expected keys and should name the three optional ones. The comment before the SjyxPaymentInfo setters says level is fixed at "0", and it must instead say where level, multiple and gameMoney now come from.

Nothing outside these runnables changes. The setters are the same ones already called, now with variables instead of literals, and the success callbacks are untouched. setAppActivity, getInstance, getSDKParams and dordavexSetExtData keep their behaviour. AppActivity's calls to setAppActivity and dordavexLoginOut are unaffected.

Tests should pin down that the existing login and payment inputs give the SDK the old defaults. Tests should also check that each optional key reaches LoginInfo or SjyxPaymentInfo when present. A few edge cases need their own checks. A JSON null agent gives "", and "PORTRAIT" gives "portrait". An unknown orientation gives "landscape". "multiple": -3 and "multiple": "abc" both give 1, and "multiple": "4" gives 4. Tests also need to confirm that a missing appID, or a missing billno in a payment, still skips the SDK call even when the optional keys are present.

@@ -45,6 +45,16 @@
      */
     private WeakReference<AppActivity> appActivityWeakRef;
 
+    /**
+     * Values the SDK receives when the game leaves the matching optional field out of its JSON.
+     */
+    private static final String DEFAULT_AGENT = "";
+    private static final String DEFAULT_SERVER_ID = "001";
+    private static final String DEFAULT_ORIENTATION = "landscape";
+    private static final String DEFAULT_LEVEL = "0";
+    private static final String DEFAULT_GAME_MONEY = "";
+    private static final int DEFAULT_MULTIPLE = 1;
+
 
     private DordavexUNativeAssist() {}
 
@@ -83,8 +93,36 @@
     }
 
     /**
-     * Expects JSON with an int "appID" and a string "appKey". Parsing and the SDK call are posted
-     * to the UI thread, so this method returns before login starts.
+     * Returns the value under key as a string, or fallback when the key is missing or holds JSON
+     * null. Other values are turned into their string form, so a number such as 2 gives "2".
+     */
+    private static String optField(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Returns "portrait" when requested matches it in any letter case, and the landscape default
+     * for anything else.
+     */
+    private static String resolveOrientation(String requested) {
+        if (requested != null && "portrait".equalsIgnoreCase(requested.trim())) {
+            return "portrait";
+        }
+        if (requested != null && !DEFAULT_ORIENTATION.equalsIgnoreCase(requested.trim())) {
+            System.out.print("unknown orientation " + requested + ", using " + DEFAULT_ORIENTATION);
+        }
+        return DEFAULT_ORIENTATION;
+    }
+
+    /**
+     * Expects JSON with an int "appID" and a string "appKey". It may also hold the optional string
+     * fields "agent", "serverID" and "orientation" ("landscape" or "portrait"). A missing or null
+     * optional field keeps its default: an empty agent, server id "001" and landscape orientation.
+     * Parsing and the SDK call are posted to the UI thread, so this method returns before login
+     * starts.
      */
     public static void dordavexLogin(final String info){
  
@@ -108,11 +146,13 @@
                     LoginInfo login = new LoginInfo();
                     login.setAppid(appid);
                     login.setAppkey(appkey);
-                    // Every login sends the same fixed values: an empty agent, server id "001" and
-                    // landscape orientation.
-                    login.setAgent("");
-                    login.setServer_id("001");
-                    login.setOritation("landscape");
+                    // agent, serverID and orientation are optional. A missing or null value keeps
+                    // the default: an empty agent, server id "001" and landscape orientation. An
+                    // orientation other than portrait also gives landscape.
+                    login.setAgent(optField(json, "agent", DEFAULT_AGENT));
+                    login.setServer_id(optField(json, "serverID", DEFAULT_SERVER_ID));
+                    login.setOritation(resolveOrientation(
+                            optField(json, "orientation", DEFAULT_ORIENTATION)));
                     System.out.print("login------");
                     // 登陆
                     Sjyx.login(DordavexUNativeAssist.getInstance().getAppActivity(), login, new ApiListenerInfo(){
@@ -210,7 +250,9 @@
 
         // Expects the lower-case keys appid (int), productname, appkey, amount, billno, extinfo,
         // productid, rolename, serverid and roleid. These differ in case from login's "appID" and
-        // "appKey". Any missing key skips the payment call.
+        // "appKey". Any missing key skips the payment call. The optional keys level, gamemoney and
+        // multiple (int) may also be given. Left out or null, they default to level "0", an empty
+        // game money and multiple 1. A multiple below 1 also gives 1.
         DordavexUNativeAssist.getInstance().getAppActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -233,14 +275,24 @@
                     String serverid = json.getString("serverid");
                     String roleid = json.getString("roleid");
 
-                    // Only the fields parsed above come from the game. Level is fixed at "0",
-                    // gameuid, uid and gameMoney are empty, and multiple is 1.
+                    // Optional. Read only after every required key is present, so a missing
+                    // required key still skips the payment call.
+                    String level = optField(json, "level", DEFAULT_LEVEL);
+                    String gameMoney = optField(json, "gamemoney", DEFAULT_GAME_MONEY);
+                    int multiple = json.optInt("multiple", DEFAULT_MULTIPLE);
+                    if (multiple < 1) {
+                        // A zero or negative exchange ratio makes no sense, so keep the default.
+                        multiple = DEFAULT_MULTIPLE;
+                    }
+
+                    // Level, multiple and gameMoney come from the optional fields above, with
+                    // their defaults when left out. gameuid and uid are always empty.
                     SjyxPaymentInfo payInfo = new SjyxPaymentInfo();
                     payInfo.setAppId(appid);// 四九接入的appid
                     payInfo.setAppKey(appkey);// 四九接入的appkey
                     payInfo.setServerId(serverid);// 区服id
                     payInfo.setRolename(rolename);// 角色名称
-                    payInfo.setLevel("0");// 角色等级
+                    payInfo.setLevel(level);// 角色等级
                     payInfo.setRoleid(roleid);// 角色id
                     payInfo.setGameuid("");
                     payInfo.setProductname(productname);// 商品名称
@@ -248,8 +300,8 @@
                     payInfo.setBillNo(billno);// 游戏订单号
                     payInfo.setExtraInfo(extrainfo);// 游戏透传参数
                     payInfo.setUid("");
-                    payInfo.setMultiple(1);// 游戏的货币兑换比例
-                    payInfo.setGameMoney("");// 游戏货币
+                    payInfo.setMultiple(multiple);// 游戏的货币兑换比例
+                    payInfo.setGameMoney(gameMoney);// 游戏货币
                     payInfo.setProductId(productId);// 商品id
                     Sjyx.payment(DordavexUNativeAssist.getInstance().getAppActivity(), payInfo, new ApiListenerInfo() {
                         @Override
